The song history remembers only the latest orders: each resource id once, newest first, at most 50. How often a song is ordered is lost, and a song the household sings every week disappears once 50 others have been ordered. We want the history to also give the songs ordered most often, most ordered first and the more recent first on a tie, counting only songs ordered at least twice. Counts must survive a restart and cover up to 300 songs. An order taken off the queue before it is sung must not count. The existing history list and its saved data stay as they are.

The history is built around recency. When a song is ordered, `add` removes its id from `ids`, puts it back at position 0 and trims the tail while the list is longer than `MAX_SIZE`, which is 50. That is right for a "recently ordered" list, but it discards the one fact needed here. Once `ids.remove(id)` has run, nothing says whether this was the second order or the fortieth.

Take song "7", ordered thirty times and followed by 50 different songs. Under the present lines each of those 50 goes in at the head, the list reaches 51 entries, and the trim drops "7" from the end. A song ordered once, 49 orders ago, is still there. With counts kept separately, "7" leaves the recent list just the same, but its count of 30 stays, and asking for up to ten favourites gives "7".

The first alternative is to raise the limit, or to let `ids` hold the same id several times and count the duplicates. Both change what `getList` returns. Callers read `history.getList()` and rely on it: after ordering "1" and then "2" they get exactly "1", "2" from a fresh song list and the ids from the history, each once. So the list keeps its meaning and its limit, and the counting goes into a small class of its own beside it, `OrderCounts`, which `History` owns and guards with its own lock.

Inside it I use a `LinkedHashMap` from id to count. Taking the id out before putting it back moves it to the end, so the map runs from the oldest latest order to the newest. That gives me the tie-break without storing a timestamp: I collect the favourites by inserting at the front, which makes them newest first, and then sort by count descending. `Collections.sort` is stable, so songs with equal counts keep the newer one ahead.

A song ordered once is not a favourite, so the list starts at two orders. Without that floor, a new box would show a "most ordered" list that is merely the recent list again. Ordering "1", "2", "1" leaves the recent list at "1", "2" both today and afterwards. The new call returns only "1", because "2" has a single order.

The counts need a bound too, since the whole table is written as one string on every order. I settle on 300 songs. What matters is which one goes when the table overflows. Dropping the song with the fewest orders is the obvious rule, but applied blindly it has a trap: if all 300 remembered songs have two or more orders, a newcomer with one order is always the lowest and is thrown out at once, so it can never climb. `leastOrdered` therefore stops before the last entry in the map, which is the song just ordered, and picks the lowest of the rest. The comparison is strict, so among equals the oldest goes.

Next is what counts as an order. Both `addSong` and `recordSong` go through `history.add`, so a queued song and a "sing this too" each count once, which matches how a household would see it. Observers are told after the history is updated in both methods, so a screen that refreshes on the notification reads the new counts.

Removing from the queue needs more care. `removeSong` today takes the item out of the queue and reports it, and the history does not hear of it. For the recent list that is harmless, but for counting it means a wrong pick that is corrected straight away would still push a song towards the favourites. So `removeSong` now takes one order back. The id stays in the recent list, because that behaviour exists and nobody asks for it to change.

There is one exception: the first song in the queue may be the one being sung at that moment. If it is removed while the manager is not idle, it has been sung at least in part, and the order should stand. I decide that inside the queue lock, before `removeItem`, because afterwards `getResId(0)` is a different song. The call into the history happens after the queue lock is released, so the preference write does not run while the queue is held. It still comes before `changed(song)`, so observers again see consistent data.

There is a weak spot. If some code puts a song in the queue without going through the history, removing it takes back an order that was never counted. For a song with no count `takeBack` does nothing; for a known one the count is one too low. I accept that, but whether such a path exists still has to be checked.

For storage I leave the value under "ids" exactly as it is and add a second key in the same preferences. After "1", "2", "1" the first holds "1,2" as now, and the second holds "2:1,1:2", oldest first, so reading it back in order restores the map's order as well. Both are written in a single `apply`, so they do not drift apart. The comma is already the separator for the ids, so an id containing one is already cut up there. For the counts I split each part at its last colon and skip a part that has no usable number, so an odd id costs a count and not the start of the app.

Boxes that already have a history have no second value. In that case every saved id has been ordered at least once, so I seed each with one order, walking the list from its end so that the newest ends up last. With "5,4,3" saved, the favourites are empty at first, and the next order of "4" brings it to two and into the list. I distinguish a missing value from an empty one: an empty string means all counts were taken back, and seeding again would revive them.

When there is no context, `prefs()` returns null, and the present code then works in memory only. The new `save` does the same, and loading without preferences leaves both the ids and the counts empty.

A test should pin down the order of the favourites including a tie, the floor of two, and a favourite surviving 50 other orders while the recent list drops it. It should also cover removal before singing against removal of the first song after `setIdle(false)`, the seeding from a history without counts, a reload through `init`, and a newcomer entering a full table. `getList` should be checked alongside each of these, since it must not move.

@@ -12,19 +12,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 /**
  * The app's song data: the ordered songs (PlayQueueManager's queue, whose head is the song to sing
- * now), the history of ordered songs (resource ids, newest first, kept between starts) and the
- * screens' state. Every change of the queue is reported to the observers and sent to the phones.
+ * now), the history of ordered songs (resource ids, newest first, and how often songs were ordered,
+ * kept between starts) and the screens' state. Every change of the queue is reported to the
+ * observers and sent to the phones.
  */
 public class AppDataManager extends Observable {
 
     private static final AppDataManager instance = new AppDataManager();
 
-    /** Songs ordered so far, by resource id. */
+    /** Songs ordered so far, by resource id: the latest ones and the ones ordered most often. */
     public final History history = new History();
 
     private boolean idle = true;
@@ -82,13 +87,16 @@
         addSong(song);
     }
 
-    /** A song was queued: kept in the history and reported. */
+    /** A song was queued: kept in the history, counted as an order and reported. */
     public void addSong(SongEntity song) {
         history.add(song.resourceno);
         notifySongAdded(song);
     }
 
-    /** A song was put first to be sung now ("sing this too"): kept in the history and reported. */
+    /**
+     * A song was put first to be sung now ("sing this too"): kept in the history, counted as an
+     * order and reported.
+     */
     public void recordSong(SongEntity song) {
         history.add(song.resourceno);
         changed(song);
@@ -116,13 +124,20 @@
         changed(song);
     }
 
+    /** The song leaves the queue. Unless it is being sung, its order no longer counts. */
     public void removeSong(SongEntity song) {
         PlaySong queue = queue();
+        boolean sung;
         synchronized (queue) {
             Integer id = queue.getResInteger(song);
             if (id == null) return;
+            // While a song is sung it is the first one.
+            synchronized (this) {
+                sung = !idle && id.equals(queue.getResId(0));
+            }
             queue.removeItem(id);
         }
+        if (!sung) history.takeBack(song.resourceno);
         changed(song);
     }
 
@@ -191,16 +206,29 @@
         notifyObservers(what);
     }
 
-    /** Resource ids of the ordered songs, newest first, each once, at most MAX_SIZE. */
+    /**
+     * Resource ids of the ordered songs, newest first, each once, at most MAX_SIZE; and how often
+     * songs were ordered, also those that have left the list.
+     */
     public static class History {
         private static final int MAX_SIZE = 50;
         private static final String PREFS = "song_history";
         private static final String KEY = "ids";
+        private static final String KEY_COUNTS = "counts";
 
         private final List<String> ids = new ArrayList<>();
+        private final OrderCounts counts = new OrderCounts();
 
         public synchronized List<String> getList() {
             return new ArrayList<>(ids);
+        }
+
+        /**
+         * Resource ids of the songs ordered more than once, the most ordered first (of songs ordered
+         * equally often the newest first), at most max.
+         */
+        public synchronized List<String> getFavorites(int max) {
+            return counts.favorites(max);
         }
 
         synchronized void add(String id) {
@@ -208,8 +236,22 @@
             ids.remove(id);
             ids.add(0, id);
             while (ids.size() > MAX_SIZE) ids.remove(ids.size() - 1);
+            counts.add(id);
+            save();
+        }
+
+        /** One order of the song does not count after all; the song keeps its place in the list. */
+        synchronized void takeBack(String id) {
+            if (counts.takeBack(id)) save();
+        }
+
+        private void save() {
             SharedPreferences prefs = prefs();
-            if (prefs != null) prefs.edit().putString(KEY, TextUtils.join(",", ids)).apply();
+            if (prefs == null) return;
+            prefs.edit()
+                    .putString(KEY, TextUtils.join(",", ids))
+                    .putString(KEY_COUNTS, counts.format())
+                    .apply();
         }
 
         synchronized void load() {
@@ -217,6 +259,14 @@
             SharedPreferences prefs = prefs();
             String saved = prefs == null ? "" : prefs.getString(KEY, "");
             if (!TextUtils.isEmpty(saved)) ids.addAll(Arrays.asList(saved.split(",")));
+            counts.clear();
+            String savedCounts = prefs == null ? null : prefs.getString(KEY_COUNTS, null);
+            if (savedCounts != null) {
+                counts.parse(savedCounts);
+                return;
+            }
+            // A history saved without counts: each of its songs was ordered at least once.
+            for (int i = ids.size() - 1; i >= 0; i--) counts.add(ids.get(i));
         }
 
         private static SharedPreferences prefs() {
@@ -224,4 +274,86 @@
             return context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         }
     }
+
+    /**
+     * How often songs were ordered, by resource id, for at most MAX_SONGS songs. The map is in the
+     * order of each song's latest order, the newest last. Guarded by the History that owns it.
+     */
+    private static class OrderCounts {
+        private static final int MAX_SONGS = 300;
+        private static final int MIN_FAVORITE = 2;
+
+        private final Map<String, Integer> counts = new LinkedHashMap<>();
+
+        void clear() {
+            counts.clear();
+        }
+
+        void add(String id) {
+            // Taken out first, so that the song goes to the end of the map.
+            Integer count = counts.remove(id);
+            counts.put(id, count == null ? 1 : count + 1);
+            while (counts.size() > MAX_SONGS) counts.remove(leastOrdered());
+        }
+
+        /** False when the song has no orders to take back. */
+        boolean takeBack(String id) {
+            Integer count = counts.get(id);
+            if (count == null) return false;
+            if (count > 1) {
+                counts.put(id, count - 1);
+            } else {
+                counts.remove(id);
+            }
+            return true;
+        }
+
+        /** The song ordered least often, the oldest of several, but never the one just ordered. */
+        private String leastOrdered() {
+            String least = null;
+            int position = 0;
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (++position == counts.size()) break;
+                if (least == null || entry.getValue() < counts.get(least)) least = entry.getKey();
+            }
+            return least;
+        }
+
+        List<String> favorites(int max) {
+            List<String> favorites = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (entry.getValue() >= MIN_FAVORITE) favorites.add(0, entry.getKey());
+            }
+            // The sort is stable: of songs ordered equally often the newest stays first.
+            Collections.sort(favorites, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return counts.get(b).compareTo(counts.get(a));
+                }
+            });
+            if (favorites.size() > max) favorites.subList(max, favorites.size()).clear();
+            return favorites;
+        }
+
+        /** "id:count" of each song, separated by commas, in the order of the map. */
+        String format() {
+            List<String> parts = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                parts.add(entry.getKey() + ":" + entry.getValue());
+            }
+            return TextUtils.join(",", parts);
+        }
+
+        void parse(String saved) {
+            for (String part : saved.split(",")) {
+                int colon = part.lastIndexOf(':');
+                if (colon <= 0) continue;
+                try {
+                    counts.put(part.substring(0, colon), Integer.valueOf(part.substring(colon + 1)));
+                } catch (NumberFormatException e) {
+                    // A piece of an id with a comma in it: there is no count to read.
+                }
+            }
+        }
+    }
 }
